The rotation slider's thumb and track are written out in full as second copies of the zoom slider's, and only comments ask maintainers to keep the pairs in step. Anyone who changes a size or a colour in one copy and forgets the other leaves the two crop sliders looking different. The appearance of each slider part should be defined in one place, and the comments should say so. All four public fields must keep their names and types, and both sliders must look as they do now. Matching fields may hold the same lambda instance.

The object exposes a thumb and a track for each of two sliders. The rotation fields are complete lambdas of their own: rotationThumb draws a 14 dp box with a CircleShape background in the primary colour, and rotationTrack calls SliderDefaults.Track with a 5 dp height and three colours from MaterialTheme.colorScheme. The comments above them say that they are the same as zoomThumb and zoomTrack, and the header comment says that each rotation field matches its zoom counterpart. So the intent is one look for both sliders, but the code states that look twice.

The weakness is that only a comment protects this rule. "Keep the two in step so the sliders match" is an instruction to a person, and the compiler cannot enforce it. If somebody changes the rotation thumb from 14 dp to 16 dp and overlooks the zoom thumb, everything still compiles and the crop controls show two different thumbs.

The simplest fix is to let rotationThumb hold zoomThumb and rotationTrack hold zoomTrack. Nothing in either rotation lambda is specific to rotation. The thumb ignores its parameter, and the track uses only the SliderState that it is given. One lambda can therefore serve any number of sliders, because each slider passes its own state when it invokes the lambda. Remembered state would not be a problem either, since Compose keeps it per call position and not per lambda, but the rotation lambdas remember nothing anyway.

I also consider moving the drawing into two private composable functions and having all four fields call them. That would remove the duplication too, but it would leave four wrapper lambdas and add two functions whose only job is to be wrapped. A plain reference says directly that the rotation part is the zoom part. If the sliders ever need to differ, rotationThumb or rotationTrack can become a lambda of its own again without affecting callers.

Callers do not have to change. ImageCropView passes zoomThumb and zoomTrack to one Slider and rotationThumb and rotationTrack to the other, and all four fields keep their names, their @JvmField annotation and the type @Composable (SliderState) -> Unit. Take a rotation state at 90 in a range from 0 to 360. Today rotationTrack receives that state and draws a 5 dp bar whose first quarter is primary and whose remainder is surfaceVariant. Afterwards the lambda held by zoomTrack receives the same state and draws the same bar, and the zoom slider's value plays no part in it.

The one observable difference is identity. Today rotationThumb === zoomThumb is false, because each field has its own lambda expression, and afterwards it is true. The same holds for the two tracks. It is unlikely that anything depends on them being distinct, since a Slider only invokes what it is given. Every field still returns the same instance on every recomposition, which is the property that the header comment promises.

Initialisation order does matter. Property initialisers in a Kotlin object run from top to bottom, so a field that refers to another must come after it. Both zoom fields are declared above the rotation fields, so the references are already set when they are read. If somebody later moved the rotation fields to the top, they would be reading fields that are not yet initialised, so the present order has to stay. The comments need attention as well. The header speaks of four lambdas, which stops being true, and the request to keep the tracks in step loses its purpose. I also want the comments on the zoom fields to mention the sharing, so that someone who edits zoomThumb or zoomTrack knows that the rotation slider changes too.

A small test can pin this down by asserting that rotationThumb is the same instance as zoomThumb and that rotationTrack is the same instance as zoomTrack. A useful UI check would render both sliders with different values under one theme and confirm that each track splits at its own value, which shows that sharing the lambda does not share the state.

@@ -1,9 +1,9 @@
 /*
- * Keeps four composable lambdas in a singleton, a thumb and a track for each of the two sliders,
- * each rotation field matching its zoom counterpart. Each lambda is built once with the object, so
- * every caller gets the same instance on every recomposition. Colours are looked up from the
- * enclosing MaterialTheme each time a lambda runs, so the sliders follow theme changes without
- * rebuilding these fields.
+ * Keeps the composable lambdas for the two sliders in a singleton. There is one thumb and one
+ * track, and each rotation field holds the same lambda as its zoom counterpart. Each lambda is
+ * built once with the object, so every caller gets the same instance on every recomposition.
+ * Colours are looked up from the enclosing MaterialTheme each time a lambda runs, so the sliders
+ * follow theme changes without rebuilding these fields.
  */
 package io.github.brimera.imagepickerkmp.ui
 
@@ -24,6 +24,10 @@
  * `MaterialTheme.colorScheme.*` tokens.
  */
 object ComposableSingletonsCropControlsPanel {
+    /**
+     * A 14 dp circle in the primary colour. It ignores the slider state, and rotationThumb shares
+     * it, so a change here applies to both sliders.
+     */
     @JvmField
     val zoomThumb: @Composable (SliderState) -> Unit = @Composable { _ ->
         Box(
@@ -39,6 +43,7 @@
     /**
      * The state is passed to the Material 3 track so it can split the 5 dp bar at the current
      * value. The part up to the value uses primary and the rest uses surfaceVariant.
+     * rotationTrack shares this lambda, so a change here applies to both sliders.
      */
     @JvmField
     val zoomTrack: @Composable (SliderState) -> Unit = @Composable { sliderState: SliderState ->
@@ -54,33 +59,16 @@
     }
 
     /**
-     * This is the same thumb as zoomThumb, so both sliders look alike.
+     * The zoomThumb lambda itself, so both sliders look alike. It must stay declared below
+     * zoomThumb, because the fields are initialised in order.
      */
     @JvmField
-    val rotationThumb: @Composable (SliderState) -> Unit = @Composable { _ ->
-        Box(
-            Modifier
-                .size(14.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = CircleShape,
-                ),
-        )
-    }
+    val rotationThumb: @Composable (SliderState) -> Unit = zoomThumb
 
     /**
-     * This is the same track as zoomTrack. Keep the two in step so the sliders match.
+     * The zoomTrack lambda itself. Each slider passes its own state, so the bar still splits at
+     * the rotation value. It must stay declared below zoomTrack.
      */
     @JvmField
-    val rotationTrack: @Composable (SliderState) -> Unit = @Composable { sliderState: SliderState ->
-        SliderDefaults.Track(
-            sliderState = sliderState,
-            modifier = Modifier.height(5.dp),
-            colors = SliderDefaults.colors(
-                thumbColor = MaterialTheme.colorScheme.primary,
-                activeTrackColor = MaterialTheme.colorScheme.primary,
-                inactiveTrackColor = MaterialTheme.colorScheme.surfaceVariant,
-            ),
-        )
-    }
+    val rotationTrack: @Composable (SliderState) -> Unit = zoomTrack
 }
